The household edit list hides bad or missing data. An economic-condition code outside 1–5 silently disappears, a missing name or ID number shows as "null", and a member without an address can keep the address of whoever used that row before. Staff editing a household can't tell a gap from a real value.

Missing name, ID number, relationship, address and economic condition should each read as not filled in. Unrecognised economic codes should be shown as unknown, with the code itself. Spaces around a code should not matter. Valid data must read exactly as it does today.

The common thread is that the binding code has no answer for data it does not understand. When a value is missing or unfamiliar, it either says nothing, prints an artefact of string concatenation, or leaves the view as it was. On a screen whose purpose is to correct household records, each of these misleads the person doing the correcting.

The address is the most serious case. The five parts are collected into addressBuilder, and familyAdd.setText runs only when the result is non-empty. The comment says openly that otherwise the view keeps its earlier text. The comment on HEAD says that the other rows share the default view type, so RecyclerView is free to hand one member's holder to another member. A member with no address parts can therefore appear with a previous member's address, which looks like perfectly good data.

The economic condition fails in a similar way. The header text is set only inside branches. If the type is empty, neither branch runs. If it is a lone code other than 1 to 5, the second branch runs but none of its comparisons match. In both cases jingJiTv keeps whatever it held, so when a household's type changes to one of those values and the header is bound again on the same holder, the old label can stay on screen.

In the list form the text is always set, but unknown codes vanish. For "2,6" the present loop appends "低保户  " and skips the 6, so the household looks as if it had exactly one condition. For "6,7" it sets an empty string. The code that failed to decode is the very thing a maintainer or editor would want to see, and it is thrown away without a trace.

The name and ID number have a smaller version of the same fault. Both are concatenated with a space, so a null becomes the literal "null " on screen, while an empty string becomes a lone space. The relationship is passed to setText directly, so a missing one simply leaves a blank. I want these to read the same way, because they all mean the same thing to the user.

I settle on two distinct messages. Absent data becomes 未填写, and a code the adapter cannot decode becomes 未知类型 followed by the code in brackets. Keeping them apart matters: the first tells the editor to fill something in, the second says that something was recorded but this version of the app does not know it. Folding both into one placeholder would lose that difference.

For the economic type, the tempting small step is to add a fallback to each of the two existing chains of comparisons. That would leave the labels written out twice and two fallbacks to keep aligned. Instead I put the per-code labels in ecoLabel, whose default case produces the unknown text, and let describeEcoType deal with the shape of the string. The binding code then makes one unconditional setText call, which is what rules out stale text.

There is one deliberate oddity to preserve. A lone "1" shows 贫困户, while a 1 inside a list shows 建档立卡贫困户. The present comment states this difference, so I treat it as intended and keep it as a special case ahead of the shared lookup. The two spaces after each label in a list also stay, including the trailing pair, because valid data should read exactly as before.

Three inputs show the effect. "2,5" gives "低保户  一般户  " under the present lines and gives precisely the same under the new ones. "2,6" gives "低保户  " today and will give "低保户  未知类型(6)  ". A lone "6" sets nothing today and will give "未知类型(6)".

Whitespace needs a decision once unknown codes are visible. At present "2, 5" splits into "2" and " 5", and the second piece matches nothing. If I only added the fallback, the user would be told that a perfectly ordinary 5 is unknown, which is a worse message than silence. So each piece is trimmed before the lookup, and "2, 5" reads like "2,5". Empty pieces, as in "2,,5", carry no code and are skipped rather than reported. A string that holds only commas or spaces has no codes at all, so it reads as not filled in.

For the plain fields I use one small helper, valueOrPlaceholder. It takes an Object because the name and ID number are concatenated today, which accepts any type, and I would rather not tie the helper to a declared type that still has to be checked; both are probably strings. The trailing space that follows the name and the ID number stays in place, so a present value is rendered unchanged and a missing name becomes "未填写 " instead of "null ".

I considered clearing the views at the start of each bind and leaving the conditional calls alone. That would cure the stale address but would leave a blank, which still does not tell the editor whether the data is missing or simply failed to appear. Writing the placeholder through the same setText call solves both problems at once, and the next person cannot forget the clearing step. One consequence is that any default text the layout supplies for the address or economic type will be replaced for empty values, so the wording in the layout should be looked at when trying this out.

I leave the sex field alone. Its comment says that only 1 gives the first label and any other value gives the second, and without knowing which values the server uses for the second, calling some of them unknown could mislabel valid records. HouseDetailEditFamilyFrag implements HouseDetailInfoListener and its selectEcoType callback, and nothing here touches that interface, so it should keep compiling as it stands.

A test should pin down the exact strings for "1", "1,2" and "2,5", then "6", "2,6", "2, 5", "2,,5", "," and null for the economic type. It should also bind one holder first to a member with an address and then to a member without one, and check that the second bind shows 未填写 and not the first address. A member with a null name, ID number and relationship completes the set, with the check that the word "null" appears nowhere in the row.

@@ -31,6 +31,8 @@
      * rows.
      */
     private final static int HEAD = 101;
+    /** Shown in place of a value that the record does not have. */
+    private final static String NOT_FILLED = "未填写";
     private HouseDetailInfoListener listener;
 
     public HouseDetailInfoEditAdapter(Context mContext) {
@@ -75,56 +77,8 @@
 
             String ecoType = members.getEconomicConditionType();
 
-            // Only codes 1–5 are known here, and each adds its label and two spaces. For example,
-            // "2,5" gives "低保户  一般户  ", while "6" or any other code is skipped.
-            if (!TextUtils.isEmpty(ecoType) && ecoType.contains(",")) {
-                String[] split = ecoType.split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : split) {
-
-                    if (s.equals("1")) {
-                        stringBuilder.append("建档立卡贫困户  ");
-                    }
-
-                    if (s.equals("2")) {
-                        stringBuilder.append("低保户  ");
-                    }
-
-                    if (s.equals("3")) {
-                        stringBuilder.append("残疾人  ");
-                    }
-
-                    if (s.equals("4")) {
-                        stringBuilder.append("五保户  ");
-                    }
-
-                    if (s.equals("5")) {
-                        stringBuilder.append("一般户  ");
-                    }
-                }
-
-                jingJiTv.setText(stringBuilder.toString());
-
-            } else if (!TextUtils.isEmpty(ecoType)) {
-
-                // A lone code 1 shows the short label "贫困户", while code 1 in a list shows
-                // "建档立卡贫困户".
-                if (ecoType.equals("1")) {
-                    jingJiTv.setText("贫困户");
-                }
-                if (ecoType.equals("2")) {
-                    jingJiTv.setText("低保户");
-                }
-                if (ecoType.equals("3")) {
-                    jingJiTv.setText("残疾人");
-                }
-                if (ecoType.equals("4")) {
-                    jingJiTv.setText("五保户");
-                }
-                if (ecoType.equals("5")) {
-                    jingJiTv.setText("一般户");
-                }
-            }
+            // Always set, so a header that is bound again cannot keep an outdated label.
+            jingJiTv.setText(describeEcoType(ecoType));
 
             // Appending to an empty string makes the count text, so setText does not take it as a
             // resource id.
@@ -132,12 +86,12 @@
 
         } else {
             // Member rows reuse the economic-type view for the relationship to the head.
-            jingJiTv.setText(members.getHeadRelationDescription());
-        }
-
-
-        nameTv.setText(members.getName() + " ");
-        idTv.setText(members.getIdNumber() + " ");
+            jingJiTv.setText(valueOrPlaceholder(members.getHeadRelationDescription()));
+        }
+
+
+        nameTv.setText(valueOrPlaceholder(members.getName()) + " ");
+        idTv.setText(valueOrPlaceholder(members.getIdNumber()) + " ");
         // Only 1 gives the first label, and any other value gives the second.
         if (members.getSex() == 1) {
             sexTv.setText("男");
@@ -152,7 +106,7 @@
         String village = members.getAddressVillageName();
 
         // Province down to village, joined without separators and with empty parts skipped. If all
-        // parts are empty, the view keeps its earlier text.
+        // parts are empty, the placeholder replaces any address left by a recycled row.
         StringBuilder addressBuilder = new StringBuilder();
 
         appendStr(provice, addressBuilder);
@@ -161,13 +115,58 @@
         appendStr(township, addressBuilder);
         appendStr(village, addressBuilder);
 
-        if (!TextUtils.isEmpty(addressBuilder.toString())) {
-            familyAdd.setText(addressBuilder.toString());
-        }
-
-
-    }
-
+        familyAdd.setText(valueOrPlaceholder(addressBuilder));
+
+
+    }
+
+
+    private String valueOrPlaceholder(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return NOT_FILLED;
+        }
+        return value.toString();
+    }
+
+    /**
+     * In a list each code adds its label and two spaces, so "2,5" gives "低保户  一般户  ".
+     */
+    private String describeEcoType(String ecoType) {
+        if (ecoType == null || ecoType.trim().isEmpty()) {
+            return NOT_FILLED;
+        }
+        if (!ecoType.contains(",")) {
+            String code = ecoType.trim();
+            // A lone code 1 shows a shorter label than code 1 in a list.
+            return code.equals("1") ? "贫困户" : ecoLabel(code);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : ecoType.split(",")) {
+            String code = s.trim();
+            if (!TextUtils.isEmpty(code)) {
+                stringBuilder.append(ecoLabel(code)).append("  ");
+            }
+        }
+        return valueOrPlaceholder(stringBuilder);
+    }
+
+    private String ecoLabel(String code) {
+        switch (code) {
+            case "1":
+                return "建档立卡贫困户";
+            case "2":
+                return "低保户";
+            case "3":
+                return "残疾人";
+            case "4":
+                return "五保户";
+            case "5":
+                return "一般户";
+            default:
+                // Keep the code in the text so that bad data can be traced.
+                return "未知类型(" + code + ")";
+        }
+    }
 
     private void appendStr(String str, StringBuilder stringBuilder) {
         if (!TextUtils.isEmpty(str)) {
